The top toast's slide-in and slide-out distance does not match the toast's real height. The view is measured when the toast is queued, before its message text is applied, and against an effectively unbounded width, although the window is screen-wide. The slide animators then keep whatever height they first saw. A message that wraps to more lines, or a second show of the same toast with different text, slides by the wrong amount: part of the toast pops in at once, or stays visible until it is removed. The default slide should always match the height the toast is displayed at. Animators the caller supplies should be left as given.

A toast goes through several steps today. show calls bindAndMeasure, which stores the message, hides the icon for the default layout and measures the view. It then enqueues the toast. Later the queue calls display and right after that starts getShowAnimator(). After duration milliseconds it fetches getHideAnimator(). Both getters build an AnimatorSet that moves translationY between 0 and minus view.getMeasuredHeight(), and cache it the first time. The existing comment says so: the slide distance is the height at the first call.

The first cause of a wrong height is ordering. bindAndMeasure measures the view, but the text is only put into messageView inside display, with messageView.setText(message). So the measurement that the show animator relies on describes the layout with whatever placeholder text it was inflated with, not the real message. display does not measure again before the queue calls getShowAnimator, and the window has not run a layout pass by then. The show animator is therefore built from that stale value.

The second cause is the width used for measuring. Both specs are AT_MOST (1 << 30) - 1, so the message text never wraps during measurement. The window, however, is created with MATCH_PARENT width, so on screen the text wraps at the screen width and the view grows taller than measured. For any message longer than one line, the measured height is too small.

The third cause is caching. Once built, the default animators keep their first height forever. If the same TopToast is shown again with a different message, or the first hide animator is built after a layout pass while the show one was built before it, the two slides use different and often wrong distances.

Here is a concrete case. Say the inflated placeholder measures 120 px tall, and the real message wraps to three lines so the view is 180 px tall on screen. Today the show animator goes from -120 to 0, so at the start 60 px of the toast are already visible and the rest jerks down. If the toast is shown again with a one-line message of 120 px after a 180 px hide animator was cached, the hide moves it to -180, which is fine. With the sizes reversed, a hide to -120 leaves 60 px of a 180 px toast showing until removeViews takes the window away.

I want one measuring routine that mimics how the window will lay the view out. The available width is the screen width from the context's display metrics, minus the view's horizontal margins when its layout params are MarginLayoutParams. Inflating with the container as the root gives FrameLayout params, so margins are normally present. If the params ask for MATCH_PARENT, the width spec is EXACTLY that width. If they give a fixed width, EXACTLY that value, as a parent would. Otherwise it is AT_MOST the available width. The height stays AT_MOST (1 << 30) - 1, so wrapped text reports its full height. bindAndMeasure keeps calling it at show time. display calls it again right after the text is set and before the view goes into the window, so the queue's following getShowAnimator() sees the real height.

I do not want bindAndMeasure to set the text itself. That would move a possible failure for a custom layout without title_tv from the queue's display into show, which callers would notice. Measuring again in display covers the case completely, because the animators are only fetched after display. The earlier measurement becomes a preliminary one, and I reword its comment.

For the animators, I considered dropping the cache and building a fresh set on every call. That would break setAnimators: an animator the caller supplied would be thrown away or overwritten. Instead I remember whether each animator came from setAnimators, and for default animators I remember the height they were built for. A getter rebuilds only when there is no animator yet, or when it owns a default animator whose recorded height differs from the current measured height. When it replaces one, it cancels the old set first. That is a no-op for a finished animator and keeps a stale one from fighting the new one. Custom animators are returned untouched, as today.

setAnimators records whether a non-null animator was passed and resets both recorded heights. Passing null for one of them keeps today's behaviour: the getter builds a default. The builder then treats that default as its own and keeps it in step with the height.

Edge cases. The measuring routine reads context, and display and bindAndMeasure only reach it after isInvalid returns false, so context is not null there. Layout params can be null for a view that was never given any. The routine handles that as wrap-content against the screen width. A negative result after subtracting margins is clamped to zero. The hide animator is fetched after the window's layout pass. Its measured height then comes from the real layout, which matches what our measurement aimed for, so in the normal case no rebuild happens. If it does differ, the hide slides by the real height, which is what matters for hiding the toast fully.

Under the new lines, the three-line example measures 180 px in display, and the show animator goes from -180 to 0. When the hide animator is built, the measured height is still 180, so it goes from 0 to -180. Showing the same toast again with a one-line message measures 120 px. The show getter sees 120 differs from the recorded 180 and builds a -120 to 0 animator, and the hide getter does the same.

Nothing else about the toast changes. The durations stay 320 ms, the queue's calls stay the same, and isViewShown, removeViews and dismiss are untouched. The window layout params, including the existing gravity and offset handling, remain as they are. That is a separate matter from the slide distance.

A test should pin down that after display the measured height reflects the message text at screen width. It should check that a show animator built for one message is rebuilt when the same toast is displayed with a taller or shorter message. Animators passed to setAnimators must come back as the same instances across displays, and setAnimators(null, null) must fall back to height-tracking defaults.

The comment above getShowAnimator claims the distance is fixed at the first call. That becomes false, so I rewrite it to describe the rebuild rule. The new fields carry short comments in the file's existing Javadoc style.

@@ -39,6 +39,17 @@
     private int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+    /**
+     * True when the animator came from setAnimators; such animators are returned as given and
+     * never rebuilt for a new height.
+     */
+    private boolean customShowAnimator;
+    private boolean customHideAnimator;
+    /**
+     * The measured height each default animator was built for, or -1 before one is built.
+     */
+    private int showAnimatorHeight = -1;
+    private int hideAnimatorHeight = -1;
     private boolean showing;
     /**
      * While true, isInvalid reports the toast invalid, so display returns early and the queue
@@ -105,11 +116,34 @@
         if (layoutId == -1) {
             iconView.setVisibility(View.GONE);
         }
-        // Measure up front so the animators know the view's height
-        int widthSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        // A preliminary measure; display measures again once the message text is in place.
+        measureView();
+    }
+
+    /**
+     * Measures the view the way the screen-wide window will lay it out: the width is bounded by
+     * the screen width less the view's horizontal margins, and is exact when the view matches its
+     * parent or asks for a fixed width.
+     */
+    private void measureView() {
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        availableWidth = Math.max(availableWidth, 0);
+        int widthSpec;
+        if (lp != null && lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else if (lp != null && lp.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        }
+        // (1 << 30) - 1 is the largest size a MeasureSpec's 30-bit size field holds, so AT_MOST
+        // here lets the view take the full height of its wrapped content.
         int heightSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
-        // (1 << 30) - 1 is the largest size a MeasureSpec's 30-bit size field holds, so AT_MOST
-        // here lets the view take its full wrap-content size.
         view.measure(widthSpec, heightSpec);
     }
 
@@ -136,24 +170,39 @@
     public void setAnimators(AnimatorSet showAnimator, AnimatorSet hideAnimator) {
         this.showAnimator = showAnimator;
         this.hideAnimator = hideAnimator;
+        customShowAnimator = showAnimator != null;
+        customHideAnimator = hideAnimator != null;
+        showAnimatorHeight = -1;
+        hideAnimatorHeight = -1;
     }
 
     public AnimatorSet getShowAnimator() {
-        if (showAnimator == null) {
+        int height = view.getMeasuredHeight();
+        // A default animator is rebuilt whenever the measured height differs from the one it was
+        // built for; a 120 px tall view moves from translationY -120 to 0 over 320 ms. Animators
+        // given to setAnimators are returned as they are.
+        if (showAnimator == null || (!customShowAnimator && showAnimatorHeight != height)) {
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
             showAnimator = new AnimatorSet();
-            // The animator is built once and cached, so the slide distance is the measured height
-            // at the first call; a 120 px tall view moves from translationY -120 to 0 over 320 ms.
-            showAnimator.playTogether(ObjectAnimator.ofFloat(view, "translationY", -view.getMeasuredHeight(), 0));
+            showAnimator.playTogether(ObjectAnimator.ofFloat(view, "translationY", -height, 0));
             showAnimator.setDuration(320);
+            showAnimatorHeight = height;
         }
         return showAnimator;
     }
 
     public AnimatorSet getHideAnimator() {
-        if (hideAnimator == null) {
+        int height = view.getMeasuredHeight();
+        if (hideAnimator == null || (!customHideAnimator && hideAnimatorHeight != height)) {
+            if (hideAnimator != null) {
+                hideAnimator.cancel();
+            }
             hideAnimator = new AnimatorSet();
-            hideAnimator.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0, -view.getMeasuredHeight()));
+            hideAnimator.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0, -height));
             hideAnimator.setDuration(320);
+            hideAnimatorHeight = height;
         }
         return hideAnimator;
     }
@@ -200,6 +249,9 @@
         if (!o.a(message)) {
             messageView.setText(message);
         }
+        // Measure again now that the text is in place, so the animators the queue fetches next
+        // slide the view by the height it is shown at.
+        measureView();
         showing = true;
 
         if (view.getParent() == null) {
